When a Moloco interstitial fails to load, AdMob is always given the adapter's shared no-fill error, whatever went wrong. The error Moloco supplies is dropped, and the log line carries only the ad format, so a timeout or a setup mistake cannot be told apart from a real lack of ads.

The error passed to AdMob should let a publisher find Moloco's own error code and description as the underlying cause, under a domain that marks them as Moloco's. The top-level code, message and domain must stay those of the no-fill error, since reporting may depend on them.

onAdLoadFailed receives a MolocoAdError, and the only thing it does with it is call getClass on it, which is a null check. It then logs a line built from the ad format, an empty StringBuilder and a space, and passes AdmobAdapter.noFillError to the callback. Nothing read from the Moloco error reaches either output. The comment at the top of the method says the error is logged through the format message, but the arguments show that it is not, so that sentence is wrong as well as the behaviour being lossy.

The consequence is that distinct failures collapse into one. Suppose Moloco reports an error whose type has code 7 and whose description is "load timed out"; the numbers are only for illustration. Today onFailure gets noFillError. A second failure with code 3 and description "not initialised" gives the very same object. A publisher reading the AdMob error concludes that there was no demand in both cases, although the first points at the network and the second at their own integration.

The obvious alternative is to send Moloco's code and description as the top-level error in place of noFillError. I don't want that. The header states that any failure is reported as the adapter's no-fill error, which reads as a deliberate contract, and dashboards or retry logic in the app probably key on that code. AdError already has a place for this situation: a constructor that takes another AdError as the cause. So I build a new error that copies the code, message and domain from noFillError and attaches a second AdError describing what Moloco said. Anyone who reads only the top level sees what they see now, and anyone who calls getCause gets the detail.

With that in place, the first example yields an error whose getCode, getMessage and getDomain equal those of noFillError, and whose getCause returns an AdError with code 7, message "load timed out" and domain "com.moloco.sdk". The second has the same top level, but its cause has code 3 and "not initialised". The cause needs its own domain because its code comes from a different numbering: a 3 from Moloco must not be read as a 3 from AdMob or from the adapter. I keep that domain in a private constant beside the fields, and the construction in a small private static method, withMolocoCause, so that onAdLoadFailed still reads as log, then report.

One difference is identity. The callback now receives a fresh object per failure instead of the shared noFillError instance. Comparing AdMob errors by reference would be unusual, but it is worth a quick search of the app for any code doing so. Building a new object is also the right choice in itself, since the shared error serves every failure and could not carry the cause of one particular load. If noFillError ever came with a cause of its own, the Moloco cause would take its place; a shared no-fill error probably has none, and the specific reason is the more useful of the two anyway.

Several things stay put. The getClass call remains, so a null error still throws before anything is logged or reported. The log call is unchanged, because the reason now travels with the error and changing the log text isn't needed for that. Two comments do have to move with the behaviour: the header, which should say that the no-fill error carries the Moloco failure as its cause, and the one inside onAdLoadFailed, which should stop claiming that the error is logged.

A test should call onAdLoadFailed with a known MolocoAdError and a recording callback, then check that onFailure runs exactly once, that code, message and domain match noFillError, and that the cause holds the Moloco type's code, the description and the Moloco domain. A second call with a different error type should produce a different cause under the same top level, and noFillError itself should be unaltered afterwards. That last pair pins down the actual defect, which is two different failures being indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Moloco interstitial load result to the AdMob load callback through an
- * InterstitialPresenter. A failure of any kind is reported as the adapter's no-fill error. A
- * success stores the loaded InterstitialAd on the presenter, hands the presenter to onSuccess, and
- * keeps the returned interstitial callback on the presenter.
+ * InterstitialPresenter. A failure of any kind is reported with the code, message and domain of the
+ * adapter's no-fill error, and carries the Moloco failure as its cause. A success stores the loaded
+ * InterstitialAd on the presenter, hands the presenter to onSuccess, and keeps the returned
+ * interstitial callback on the presenter.
  */
 package admob.moloco;
 
@@ -21,6 +22,10 @@
 import app.text.FileNamer;
 
 public final class InterstitialLoadListener implements AdLoad.Listener {
+    // Domain of the cause attached to a failure: its code is numbered by the Moloco SDK, not by
+    // AdMob or the adapter.
+    private static final String MOLOCO_ERROR_DOMAIN = "com.moloco.sdk";
+
     public final InterstitialPresenter ad;
     public final InterstitialAd interstitialAd;
     public final MediationAdLoadCallback callback;
@@ -33,8 +38,8 @@
 
     @Override
     public final void onAdLoadFailed(MolocoAdError molocoAdError) {
-        // The specific Moloco error is only null-checked and logged through the format message;
-        // AdMob always receives noFillError.
+        // The log line names only the ad format. The specific Moloco error reaches AdMob as the
+        // cause of an error that otherwise matches noFillError.
         molocoAdError.getClass();
         InterstitialPresenter interstitialPresenter = this.ad;
         AdapterLogger adapterLogger = interstitialPresenter.logger;
@@ -42,7 +47,21 @@
         MolocoLogger.INSTANCE.adapter(adapterLogger.getTAG(), adapterLogger.isDebugBuild(), FileNamer.formatName(adFormatType, new StringBuilder(), " "));
         AdmobAdapter.Companion.getClass();
         AdError noFillError = AdmobAdapter.noFillError;
-        this.callback.onFailure(noFillError);
+        this.callback.onFailure(withMolocoCause(noFillError, molocoAdError));
+    }
+
+    // Copies the code, message and domain of the given error and attaches the Moloco failure as the
+    // cause. The given error is shared between loads, so it is never handed out for one of them.
+    private static AdError withMolocoCause(AdError adError, MolocoAdError molocoAdError) {
+        AdError cause = new AdError(
+                molocoAdError.getErrorType().getErrorCode(),
+                molocoAdError.getDescription(),
+                MOLOCO_ERROR_DOMAIN);
+        return new AdError(
+                adError.getCode(),
+                adError.getMessage(),
+                adError.getDomain(),
+                cause);
     }
 
     @Override
